The AI alarm settings screen repeats the same value-to-label mapping in several places. The track mode, target size and sensitivity labels are written once in the code that draws the device's reply and again in every button of the three bottom dialogs. Track times are listed once for the spinner and again as a hand-written switch that must be kept in step by hand. Adding an option, or fixing a label, means editing two or three places that can drift apart. I want one table per setting that both the display and the dialogs use, with the on-screen behaviour unchanged.

Today this screen turns device values into text in two separate ways for each setting. In showSettings, trackMode, checkSize and checkSensitivity each go through an if/else-if chain that compares against 0, 1, 2 and so on and calls setText with a matching string resource. In onClick, the three bottom dialogs are built with one anonymous OnClickListener per button. Each listener writes a literal value into aiSettings and then repeats the same setText with the same string resource. The track mode mapping is written twice and the size and sensitivity mappings are written twice. The dialog comments admit this by saying that showSettings "reads the same values back" or labels "the same range".

Track time has the same weakness in another form. trackTimeChoices holds 0, 5, 10, 15, 30, 60 and 255 for the spinner adapter. showSettings then maps seconds back to a spinner position with a switch whose case labels repeat those seven numbers and whose bodies repeat their positions. The comment above the switch warns that it "must change together with trackTimeChoices". That warning is a sign the second table should not exist.

The fix I want is a single table for each setting. For the three labelled settings this is an int array of string resource ids, indexed by the stored value. The display code and the dialog code then do the same thing: if the value is a valid index, show labels[value]. For track time, the spinner position is found by searching trackTimeChoices itself.

I considered keeping the dialogs as they are and only factoring the label lookup into a helper. That would remove the setText duplication but keep about a hundred and fifty lines of near-identical listeners, and the button-to-value mapping would still be spread across them. The dialogs share everything except the layout, the button ids, the cancel id, the label view, the label table and which aiSettings field receives the value. So I will build all three with one builder method that takes those pieces as parameters. The button at position i stores i, which is exactly what the current code does: btn_no_genzong stores 0, btn_point_genzong 1, btn_xunhang_genzong 2, and btn_toosmall to btn_toobig and btn_toolow to btn_toohigh store 0 to 4 in order.

Writing the chosen value into the right field needs a callback, because the three fields are different members of aiSettings. The file already uses anonymous inner classes everywhere rather than lambdas, so I will add a small private nested interface with one apply(int) method and implement it inline at each call site. The implementation must read the aiSettings field at click time, not capture the object when the dialog is built. The dialog is built once and reused, while the 0x08B3 reply replaces aiSettings with a new object. Writing aiSettings.trackMode inside apply reads the current field, the same way the current listeners do. I write the value with a (byte) cast. The values are at most 4, so nothing is lost, and the assignment compiles whether the struct field is a byte, as the checkbox flags probably are, or a wider integer type.

Each button listener has to dismiss its own dialog, but the dialog does not exist yet while its listeners are created. The current code gets around this by referring to the trackModeDialog, checkSizeDialog and sensitivityDialog fields. A shared builder cannot name those fields, so it keeps the created dialog in a one-element final array that the listeners read when clicked. By then create() has filled it in, since a button cannot be pressed before the dialog is shown. The builder chain stays the same: setCancelable(false), setContentLayout, setTheme(R.style.customedialog), then addClickListener per button and create. Cancel still only dismisses.

The label helper checks value >= 0 && value < labels.length and otherwise does nothing. This keeps the documented behaviour that a mode, size or sensitivity outside the handled cases leaves the old label text in place. The showSettings javadoc says so, and it stays true. Under the current chains a trackMode of 3 matches no branch and the text stays. Under the new lines 3 is not less than the table length of 3, so the text also stays. A checkSize of 2 shows checkSizeCenter both ways. A negative value never matched any ==0..4 branch and now fails the lower bound, so it also leaves the text alone. The quirk that the middle sensitivity level uses checkSizeCenter moves into the sensitivity table, with its comment kept next to it.

The track time search starts trackTimeIndex at 0 and walks trackTimeChoices until an element equals trackTime. The comparison unboxes the Integer against the int. For trackTime 30 the current switch gives position 4, and the search stops at index 4, where the value is 30. For trackTime 45 the switch falls into default and gives 0, and the search finds no match and leaves 0. For 255 both give 6. Because the seven values in the array are distinct, the first match is the only match, so the result equals the switch for every input. The comment above it no longer needs the "must change together" warning, and the javadoc on trackTimeChoices changes to say it is now the only table.

The three onClick cases become short. Each keeps the "if null, build it" line so the dialog is still built on first click and reused, as the javadoc on the dialog fields promises. The "if aiSettings != null show, else toast" lines after each build stay exactly as they are. I am not touching them, since their behaviour is not what this task is about.

The click flow stays the same. A pick still writes the value into aiSettings, updates the label and dismisses, and nothing is sent until the confirm icon serializes aiSettings as 0x08B0. The wire format, the command numbers and the struct are untouched. The layouts and ids referenced are the same ones used today. No name that other code could rely on changes. Tests that open AIActivity or list it by name keep working, because the class, its superclass and its public and protected methods are unchanged, and everything new is private.

The order of the button ids in each array now carries meaning: position equals stored value. I will write the arrays inline at each call site in the same order as the label tables. That order matches the current listener order and the current values, which makes a mismatch easy to spot in review. The label tables sit with a short comment each that records the value range previously documented only in the dialog listeners.

A test should pin down that each dialog button still writes its old value and label: the third track mode button sets trackMode to 2 and shows the navigate label, the fifth size button sets 4, and the middle sensitivity button shows the checkSizeCenter text. It should also check that cancel changes neither the field nor the label. For showSettings, it should check that an out-of-range mode such as 5 leaves the previous text, and that track times of 30, 255 and an unlisted 45 select spinner positions 4, 6 and 0.

One edge worth checking by hand is that the builder chain methods return the builder type, so that assigning the chain to a BottomPanelDialog.Builder variable compiles. The current code chains addClickListener after setTheme and then calls create, which strongly suggests each returns the Builder. I reassign the result of addClickListener in the loop so that even a builder returning a fresh instance would still work.

@@ -51,10 +51,36 @@
      */
     private int trackTimeIndex = 0;
     /**
-     * Track-time choices. The same positions are hard-coded in the switch in
-     * showSettings.
+     * Track-time choices in seconds. showSettings finds the spinner position by searching this
+     * array, so it is the only table of track times.
      */
     private Integer[] trackTimeChoices;
+
+    /**
+     * Label for each trackMode value, indexed by the value: 0 is no tracking, 1 is point tracking,
+     * 2 matches the navigate label. The track mode dialog buttons use the same positions.
+     */
+    private static final int[] TRACK_MODE_LABELS = {R.string.trackModelNo, R.string.trackModelPoint,
+            R.string.trackModelNavigate};
+    /**
+     * Label for each checkSize value, from 0 (too small) to 4 (too big).
+     */
+    private static final int[] CHECK_SIZE_LABELS = {R.string.checkSizeToSmall, R.string.checkSizeSmall,
+            R.string.checkSizeCenter, R.string.checkSizeBig, R.string.checkSizeToBig};
+    /**
+     * Label for each checkSensitivity value, from 0 (very low) to 4 (very high). The middle
+     * sensitivity level reuses the checkSizeCenter label.
+     */
+    private static final int[] SENSITIVITY_LABELS = {R.string.alertSet_veryLow, R.string.alertSet_low,
+            R.string.checkSizeCenter, R.string.alertSet_high, R.string.alertSet_veryHigh};
+
+    /**
+     * Stores the value picked in a choice dialog into the matching aiSettings field.
+     */
+    private interface ChoiceTarget
+    {
+        void apply(int value);
+    }
 
     /**
      * Clicking any of these rows reaches onClick. The first two also belong to ptzControls, so a
@@ -265,68 +291,25 @@
      */
     private void showSettings()
     {
-        if (aiSettings.trackMode == 0)
-            trackModeText.setText(getResources().getString(R.string.trackModelNo));
-        else if (aiSettings.trackMode == 1)
-            trackModeText.setText(getResources().getString(R.string.trackModelPoint));
-        else if (aiSettings.trackMode == 2)
-            trackModeText.setText(getResources().getString(R.string.trackModelNavigate));
+        showLabel(trackModeText, TRACK_MODE_LABELS, aiSettings.trackMode);
         int trackTime = aiSettings.getTrackTime();
         // Maps seconds to a position in trackTimeChoices. For example, 30 maps to position 4. Any
-        // value not listed falls back to position 0, which is 0 seconds. This must change together
-        // with trackTimeChoices.
-        switch (trackTime)
-        {
-            case 0:
-                trackTimeIndex = 0;
-                break;
-            case 5:
-                trackTimeIndex = 1;
-                break;
-            case 10:
-                trackTimeIndex = 2;
-                break;
-            case 15:
-                trackTimeIndex = 3;
-                break;
-            case 30:
-                trackTimeIndex = 4;
-                break;
-            case 60:
-                trackTimeIndex = 5;
-                break;
-            case 255:
-                trackTimeIndex = 6;
-                break;
-            default:
-                trackTimeIndex = 0;
-                break;
+        // value not listed falls back to position 0, which is 0 seconds. The positions come from
+        // trackTimeChoices itself, so a new choice needs no second table.
+        trackTimeIndex = 0;
+        for (int i = 0; i < trackTimeChoices.length; i++)
+        {
+            if (trackTimeChoices[i] == trackTime)
+            {
+                trackTimeIndex = i;
+                break;
+            }
         }
         // Only the spinner moves here. targetTimeInput is left as it is, so any text typed there
         // still wins on confirm.
         targetTimeSpinner.setSelection(trackTimeIndex);
-        if (aiSettings.checkSize == 0)
-            checkSizeText.setText(getResources().getString(R.string.checkSizeToSmall));
-        else if (aiSettings.checkSize == 1)
-            checkSizeText.setText(getResources().getString(R.string.checkSizeSmall));
-        else if (aiSettings.checkSize == 2)
-            checkSizeText.setText(getResources().getString(R.string.checkSizeCenter));
-        else if (aiSettings.checkSize == 3)
-            checkSizeText.setText(getResources().getString(R.string.checkSizeBig));
-        else if (aiSettings.checkSize == 4)
-            checkSizeText.setText(getResources().getString(R.string.checkSizeToBig));
-
-        // The middle sensitivity level reuses the checkSizeCenter label.
-        if (aiSettings.checkSensitivity == 0)
-            sensitivityText.setText(getResources().getString(R.string.alertSet_veryLow));
-        else if (aiSettings.checkSensitivity == 1)
-            sensitivityText.setText(getResources().getString(R.string.alertSet_low));
-        else if (aiSettings.checkSensitivity == 2)
-            sensitivityText.setText(getResources().getString(R.string.checkSizeCenter));
-        else if (aiSettings.checkSensitivity == 3)
-            sensitivityText.setText(getResources().getString(R.string.alertSet_high));
-        else if (aiSettings.checkSensitivity == 4)
-            sensitivityText.setText(getResources().getString(R.string.alertSet_veryHigh));
+        showLabel(checkSizeText, CHECK_SIZE_LABELS, aiSettings.checkSize);
+        showLabel(sensitivityText, SENSITIVITY_LABELS, aiSettings.checkSensitivity);
 
         // Boxes past the end of aiAbilityFlags keep their current visibility. For example, a 3-bit
         // mask leaves the last four boxes as they are. Bits past the seventh have no box.
@@ -450,54 +433,20 @@
                 manager.sendControl(device, 0x08B0, CppStruct.toBuffer(aiSettings));
                 break;
             case R.id.trackMode:
-                // Built once with setCancelable(false), so only its buttons close it. Each option
-                // sets trackMode, updates the label and dismisses.
+                // Built once with setCancelable(false), so only its buttons close it. Button i
+                // sets trackMode to i, shows TRACK_MODE_LABELS[i] and dismisses; cancel changes
+                // nothing.
                 if (trackModeDialog == null)
-                    trackModeDialog = new BottomPanelDialog.Builder(AIActivity.this)
-                            .setCancelable(false).setContentLayout(R.layout.dialog_ai_modle)
-                            .setTheme(R.style.customedialog).addClickListener(R.id.btn_no_genzong, new OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    // Mode values: 0 is no tracking, 1 is point tracking, 2
-                                    // matches the navigate label. showSettings reads
-                                    // the same values back.
-                                    aiSettings.trackMode = 0;
-                                    trackModeText.setText(getResources().getString(R.string.trackModelNo));
-                                    trackModeDialog.dismiss();
-                                }
-                            }).addClickListener(R.id.btn_point_genzong, new OnClickListener()
+                    trackModeDialog = buildChoiceDialog(R.layout.dialog_ai_modle,
+                            new int[]{R.id.btn_no_genzong, R.id.btn_point_genzong, R.id.btn_xunhang_genzong},
+                            R.id.btn_modle_cancle, trackModeText, TRACK_MODE_LABELS, new ChoiceTarget()
                             {
                                 @Override
-                                public void onClick(View v)
+                                public void apply(int value)
                                 {
-                                    aiSettings.trackMode = 1;
-                                    trackModeText.setText(getResources().getString(R.string.trackModelPoint));
-                                    trackModeDialog.dismiss();
+                                    aiSettings.trackMode = (byte) value;
                                 }
-                            }).addClickListener(R.id.btn_xunhang_genzong, new OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    aiSettings.trackMode = 2;
-                                    trackModeText.setText(getResources().getString(R.string.trackModelNavigate));
-                                    trackModeDialog.dismiss();
-                                }
-                            }).addClickListener(R.id.btn_modle_cancle, new OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    // Cancel closes the dialog without changing aiSettings or the
-                                    // label.
-                                    trackModeDialog.dismiss();
-                                }
-                            })
-
-                            .create();
+                            });
                 if (aiSettings != null)
                     trackModeDialog.show();
                 else
@@ -505,71 +454,19 @@
                 break;
             case R.id.checkSize:
                 // 显示目标框
+                // Button i sets checkSize to i, from too small to too big; cancel leaves checkSize
+                // and its label unchanged.
                 if (checkSizeDialog == null)
-                    checkSizeDialog = new BottomPanelDialog.Builder(AIActivity.this)
-                            .setCancelable(false).setContentLayout(R.layout.dialog_ai_targetsize)
-                            .setTheme(R.style.customedialog)
-                            .addClickListener(R.id.btn_toosmall, new OnClickListener()
+                    checkSizeDialog = buildChoiceDialog(R.layout.dialog_ai_targetsize,
+                            new int[]{R.id.btn_toosmall, R.id.btn_small, R.id.btn_middle, R.id.btn_big, R.id.btn_toobig},
+                            R.id.btn_targetsize_cancle, checkSizeText, CHECK_SIZE_LABELS, new ChoiceTarget()
                             {
                                 @Override
-                                public void onClick(View v)
+                                public void apply(int value)
                                 {
-                                    // Size values run from 0 (too small) to 4 (too big), the same
-                                    // range showSettings labels.
-                                    aiSettings.checkSize = 0;
-                                    checkSizeText.setText(getResources().getString(R.string.checkSizeToSmall));
-                                    checkSizeDialog.dismiss();
+                                    aiSettings.checkSize = (byte) value;
                                 }
-                            }).addClickListener(R.id.btn_small, new OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    aiSettings.checkSize = 1;
-                                    checkSizeText.setText(getResources().getString(R.string.checkSizeSmall));
-                                    checkSizeDialog.dismiss();
-                                }
-                            })
-                            .addClickListener(R.id.btn_middle, new OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    aiSettings.checkSize = 2;
-                                    checkSizeText.setText(getResources().getString(R.string.checkSizeCenter));
-                                    checkSizeDialog.dismiss();
-                                }
-                            }).addClickListener(R.id.btn_big,
-                            new OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    aiSettings.checkSize = 3;
-                                    checkSizeText.setText(getResources().getString(R.string.checkSizeBig));
-                                    checkSizeDialog.dismiss();
-                                }
-                            }).addClickListener(R.id.btn_toobig, new OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    aiSettings.checkSize = 4;
-                                    checkSizeText.setText(getResources().getString(R.string.checkSizeToBig));
-                                    checkSizeDialog.dismiss();
-                                }
-                            }).addClickListener(R.id.btn_targetsize_cancle, new OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    // Cancel leaves checkSize and its label unchanged.
-                                    checkSizeDialog.dismiss();
-                                }
-                            })
-                            .create();
+                            });
                 if (aiSettings != null)
                     checkSizeDialog.show();
                 else
@@ -577,71 +474,19 @@
                 break;
             case R.id.checkSensitivity:
                 // 显示灵敏度
+                // Button i sets checkSensitivity to i, from very low to very high; cancel leaves
+                // checkSensitivity and its label unchanged.
                 if (sensitivityDialog == null)
-                    sensitivityDialog = new BottomPanelDialog.Builder(AIActivity.this)
-                            .setCancelable(false).setContentLayout(R.layout.dialog_ai_feelleavel)
-                            .setTheme(R.style.customedialog)
-                            .addClickListener(R.id.btn_toolow, new OnClickListener()
+                    sensitivityDialog = buildChoiceDialog(R.layout.dialog_ai_feelleavel,
+                            new int[]{R.id.btn_toolow, R.id.btn_low, R.id.btn_center, R.id.btn_high, R.id.btn_toohigh},
+                            R.id.btn_feelleavel_cancle, sensitivityText, SENSITIVITY_LABELS, new ChoiceTarget()
                             {
                                 @Override
-                                public void onClick(View v)
+                                public void apply(int value)
                                 {
-                                    // Sensitivity values run from 0 (very low) to 4 (very high),
-                                    // the same range showSettings labels.
-                                    aiSettings.checkSensitivity = 0;
-                                    sensitivityText.setText(getResources().getString(R.string.alertSet_veryLow));
-                                    sensitivityDialog.dismiss();
+                                    aiSettings.checkSensitivity = (byte) value;
                                 }
-                            }).addClickListener(R.id.btn_low, new OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    aiSettings.checkSensitivity = 1;
-                                    sensitivityText.setText(getResources().getString(R.string.alertSet_low));
-                                    sensitivityDialog.dismiss();
-                                }
-                            })
-                            .addClickListener(R.id.btn_center, new OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    aiSettings.checkSensitivity = 2;
-                                    sensitivityText.setText(getResources().getString(R.string.checkSizeCenter));
-                                    sensitivityDialog.dismiss();
-                                }
-                            }).addClickListener(R.id.btn_high,
-                            new OnClickListener()
-                            {
-
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    aiSettings.checkSensitivity = 3;
-                                    sensitivityText.setText(getResources().getString(R.string.alertSet_high));
-                                    sensitivityDialog.dismiss();
-                                }
-                            }).addClickListener(R.id.btn_toohigh, new OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    aiSettings.checkSensitivity = 4;
-                                    sensitivityText.setText(getResources().getString(R.string.alertSet_veryHigh));
-                                    sensitivityDialog.dismiss();
-                                }
-                            }).addClickListener(R.id.btn_feelleavel_cancle, new OnClickListener()
-                            {
-                                @Override
-                                public void onClick(View v)
-                                {
-                                    // Cancel leaves checkSensitivity and its label unchanged.
-                                    sensitivityDialog.dismiss();
-                                }
-                            })
-                            .create();
+                            });
                 if (aiSettings != null)
                     sensitivityDialog.show();
                 else
@@ -651,6 +496,54 @@
     }
 
     /**
+     * Shows labels[value] in label. A value outside the table leaves the old text in place.
+     */
+    private void showLabel(TextView label, int[] labels, int value)
+    {
+        if (value >= 0 && value < labels.length)
+            label.setText(getResources().getString(labels[value]));
+    }
+
+    /**
+     * Builds a bottom dialog that only its buttons can close. The button at position i of
+     * buttonIds passes i to target, shows labels[i] in label and dismisses. The cancel button only
+     * dismisses, leaving aiSettings and the label unchanged.
+     */
+    private BottomPanelDialog buildChoiceDialog(int layoutId, int[] buttonIds, int cancelId,
+                                                final TextView label, final int[] labels, final ChoiceTarget target)
+    {
+        // Filled by create() below; the listeners only read it once the dialog is shown.
+        final BottomPanelDialog[] dialog = new BottomPanelDialog[1];
+        BottomPanelDialog.Builder builder = new BottomPanelDialog.Builder(AIActivity.this)
+                .setCancelable(false).setContentLayout(layoutId)
+                .setTheme(R.style.customedialog);
+        for (int i = 0; i < buttonIds.length; i++)
+        {
+            final int value = i;
+            builder = builder.addClickListener(buttonIds[i], new OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    target.apply(value);
+                    showLabel(label, labels, value);
+                    dialog[0].dismiss();
+                }
+            });
+        }
+        builder = builder.addClickListener(cancelId, new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog[0].dismiss();
+            }
+        });
+        dialog[0] = builder.create();
+        return dialog[0];
+    }
+
+    /**
      * Has no body here; the settings request is sent from onCreate.
      */
     @Override
